The IM login in SDKHelper can only be started from inside the class, and it swallows every outcome. When the user info or its token is empty, when someone is already logged in, when the login fails, or when the profile sync fails afterwards, nothing is reported. The code and message the SDK supplies are simply dropped. Screens that need to wait for IM to be ready before opening a chat cannot tell whether it worked. We need a public way to log a UserInfo in and hear the result once. The result should follow the same code/message convention as the profile update, where code 0 means success.

Today the login flow lives in a private method, requestData. Nothing outside the class can reach it, and inside the class nothing calls it either. Once the SDK is initialised, which MainActivity does through sdkInit, the rest of the app has no way to sign the user in. Even if it could, requestData returns void and every branch ends in silence. The two early returns on an empty userInfo or user_token say nothing. The return when TUILogin already has a user says nothing. The onError of the login callback has an empty body, so the SDK's code and desc are thrown away. After a successful login the method calls setSelfProfile with an anonymous ActionCallback whose onCallback is also empty. The profile result is discarded too.

setSelfProfile already has a clear result contract. It forwards the SDK's error code and description on failure, and on success it reports code 0 with "set profile success." and a null-safe check on the callback. Login is a natural fit for the same contract. A caller passes an ImProFileCallback.ActionCallback, can pass null if it doesn't care, and gets exactly one onCallback with code 0 meaning "logged in and ready". Reusing the existing callback type means no new interface is needed, and the comment's promise that "a caller can test code == 0" stays meaningful.

So I will add a public login(UserInfo, ImProFileCallback.ActionCallback) that carries the body requestData has now. requestData stays as a thin private wrapper that calls login with a null callback. Its behaviour is unchanged and nothing that might reference it breaks. I prefer this to making requestData public and giving it a second parameter. The name describes nothing a caller would look for, and keeping the silent form costs one line.

Each exit of the flow then needs a result. For the two early returns on an empty userInfo or token there is no SDK code to forward, because no SDK call is made. I will add one public local code, CODE_INVALID_USER, set to -1, so a caller can tell "you gave me nothing to log in with" apart from a real SDK failure. The messages differ, "user info is empty." and "user token is empty.", but the code is the same because the caller's remedy is the same. The SDK's own error codes are positive, so -1 should not collide with them, though that is worth checking against the SDK's published list.

The already-logged-in case is the subtle one. The early return exists so that repeated calls never log in twice. From the caller's point of view, a user is signed in and IM is usable, so I report code 0 with "already logged in." I considered re-running setSelfProfile in this branch so that the nickname and avatar are pushed again. That would change what a repeated call does today, so I leave it out. The profile is synced only on the call that actually performs the login, and the method's comment will say so.

For the asynchronous part, onError of TUILogin.login forwards its code and desc unchanged. In onSuccess the local TUIConfig.setSelfInfo still happens at once. Instead of an empty anonymous ActionCallback, the caller's own callback goes straight into setSelfProfile. That method already checks for null and already produces code 0 or the SDK error, so the final result of a successful login is the result of the profile sync. The consequence needs documenting: a nonzero code does not always mean login failed. If login succeeds and setSelfProfile fails, the caller gets the profile error while the user is in fact logged in. I think that is acceptable, since "ready" in this class means "logged in with the profile synced". Callers that care can still check TUILogin.isUserLogined().

To avoid repeating the null check in three early-return branches, I will add a small private static helper, notifyCallback, that invokes the callback only when it is not null. It mirrors the inline checks in setSelfProfile. I won't rewrite setSelfProfile to use it, because that method works and changing it serves no purpose here.

Now some concrete cases. Take a UserInfo whose user_token is empty. Today requestData returns at the second check and nothing observable happens. With the new code, login returns at the same point and the callback receives -1 with "user token is empty." Now take a valid UserInfo while no user is logged in, where the SDK rejects the userSig. Today onError runs an empty body. Now the callback receives exactly the code and desc that onError got. With a valid user and a successful login and profile sync, today nothing is reported. Now the callback receives 0 with "set profile success.", which comes from setSelfProfile. A call made after that returns at the isUserLogined check and reports 0 with "already logged in." Passing null in any of these cases behaves exactly like requestData does today.

The class header comment names requestData as the thing that logs in, so it has to be corrected to describe login and its callback. The comment above the early returns must also say that each return now reports a result rather than returning quietly. The comment about TUIConfig and setSelfProfile still holds.

A test should cover each path with a recording callback: a null userInfo, an empty token, the already-logged-in state, SDK login failure, profile failure after login, and full success. Each should assert exactly one onCallback with the expected code and message. A separate case should confirm that a null callback never throws on any path. The SDK classes are static, so this probably needs TUILogin and V2TIMManager stubbed or mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent IM SDK behind a lazily created singleton. sdkInit starts the SDK with a fixed
- * numeric argument and no config, then stores the result through SpUtils. requestData logs in with
- * a UserInfo's imId and userSig. After login succeeds, it puts the nickname and avatar into
+ * numeric argument and no config, then stores the result through SpUtils. login signs in with
+ * a UserInfo's imId and userSig and reports the outcome once through an optional ActionCallback;
+ * requestData is the same flow without a callback. After login succeeds, it puts the nickname and avatar into
  * TUIConfig and sends them to the SDK through setSelfProfile. setSelfProfile turns the SDK's
  * success and error callbacks into one ActionCallback.
  */
@@ -24,6 +25,10 @@
     //单例模式
     public static SDKHelper instance;
     /**
+     * Local code passed to the login callback when the UserInfo or its token is empty, so no login is tried.
+     */
+    public static final int CODE_INVALID_USER = -1;
+    /**
      * synchronized, so two threads making the first call at once still create only one instance.
      */
     public static synchronized SDKHelper getInstance() {
@@ -35,12 +40,31 @@
 
     //登录IM并同步个人资料
     private void requestData(UserInfo userInfo) {
+        login(userInfo, null);
+    }
+
+    /**
+     * Logs in to IM and then syncs nickname and avatar. The callback, which may be null, is called once:
+     * code 0 when the user is ready, CODE_INVALID_USER for an empty user or token, otherwise the SDK's
+     * code from login or, after a successful login, from setSelfProfile.
+     */
+    public void login(UserInfo userInfo, ImProFileCallback.ActionCallback callback) {
         // Returns early when EmptyUtils.isEmpty is true for userInfo or its token, or when TUILogin already has
-        // a logged-in user, so repeated calls never log in twice. Login itself uses imId and
+        // a logged-in user, so repeated calls never log in twice; each early return still reports a result,
+        // and an existing login reports 0 without syncing the profile again. Login itself uses imId and
         // userSig; the token is only checked.
-        if (EmptyUtils.isEmpty(userInfo))return;
-        if (EmptyUtils.isEmpty(userInfo.user_token))return;
-        if(TUILogin.isUserLogined())return;
+        if (EmptyUtils.isEmpty(userInfo)) {
+            notifyCallback(callback, CODE_INVALID_USER, "user info is empty.");
+            return;
+        }
+        if (EmptyUtils.isEmpty(userInfo.user_token)) {
+            notifyCallback(callback, CODE_INVALID_USER, "user token is empty.");
+            return;
+        }
+        if (TUILogin.isUserLogined()) {
+            notifyCallback(callback, 0, "already logged in.");
+            return;
+        }
         // Login is asynchronous, and the profile work is nested in onSuccess so it runs only after
         // login completes.
         TUILogin.login(userInfo.imId, userInfo.userSig, new V2TIMCallback() {
@@ -52,17 +76,13 @@
                 // TUIConfig gets the local copy at once, then setSelfProfile sends the same
                 // nickname and avatar to the SDK.
                 TUIConfig.setSelfInfo(selfInfo);
-                setSelfProfile(userInfo.nickName, userInfo.avatar, new ImProFileCallback.ActionCallback() {
-                    @Override
-                    public void onCallback(int code, String msg) {
-
-                    }
-                });
+                // The profile result becomes the login result, so code 0 means logged in and synced.
+                setSelfProfile(userInfo.nickName, userInfo.avatar, callback);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                notifyCallback(callback, code, desc);
             }
         });
     }
@@ -95,4 +115,10 @@
             }
         });
     }
+
+    private static void notifyCallback(ImProFileCallback.ActionCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onCallback(code, msg);
+        }
+    }
 }
